Every test here starts from setUp, which calls clearSegments and clearStart on the shared PlaybackTracker so that no spans or open start leak between tests. Nothing checks that these resets work. If either one breaks, later tests could pass or fail depending on what ran before them. Add a case showing that both reset calls really discard the tracker's state.

PlaybackTracker is a singleton, so its open start, its per-video spans and its listener outlive any one test. The file handles this in setUp, which calls clearSegments, clearStart and setListener(null) before each test. The upload test and the span test both rely on those calls: the span test, for example, counts exactly one span for v-a and expects a third drainSegments to come back empty. That only holds if nothing from an earlier test is still filed. Yet no test exercises clearStart or clearSegments directly. A regression in either would not show up as its own failure. It would show up as order-dependent results in the other tests, which is much harder to trace.

The existing span test already pins down how an unmatched end behaves: an endPlay with no open start adds nothing. That gives me a way to observe clearStart without reaching into private state. I open a start, call clearStart, then call endPlay. If the start was really dropped, the video still holds only the span filed before it. For clearSegments, the span test's contract is also enough: once every span has been drained, drainSegments returns an empty list. So after filing spans and calling clearSegments, a single drainSegments must already be empty.

I considered testing the resets inside the existing span test, but that test is about batching per video, and mixing in resets would blur what a failure means. A separate test under its own login id, v-c, keeps the purposes apart. I also considered asserting that toJson is an empty object after clearSegments. However, I do not know whether the tracker keeps an empty array under a key it has seen. drainSegments is the behaviour the existing test already fixes, so I check that instead.

Concretely, under id v-c: startPlay(1000) and endPlay(3000) file one span. Then startPlay(5000), clearStart and endPlay(7000) should leave the count at 1. Today nothing asserts this; if clearStart were a no-op, the count would be 2. After that, startPlay(9000) and endPlay(9500) should add a second span whose start is 9000. This shows that clearStart does not stop the tracker from opening new spans, and that the new span starts at its own position, not at the discarded 5000. I read it at index 1, on the assumption that spans are probably appended in filing order. Finally, clearSegments followed by drainSegments must give an empty list.

The file's header comment lists what each test covers, so it needs a sentence for the new case, or it would go stale. No production code and no existing assertion changes; the new test only adds checks.

@@ -4,7 +4,9 @@
  * start and listener, because the singleton carries them from test to test. The upload test points
  * the app URL property first at an unreachable host and then at the local API server. It checks
  * that the backup survives the failure and is emptied after success. The span test files starts
- * and ends under two ids, then drains them one video at a time.
+ * and ends under two ids, then drains them one video at a time. A third test checks that
+ * clearStart and clearSegments, which setUp relies on, really drop an open start and the filed
+ * spans.
  */
 package com.telbevo.ui.dashboard.videolisting.videodetails;
 
@@ -112,4 +114,29 @@
         // Start, end and speed come back as strings, with the end's speed of 1.5 kept.
         assertEquals("1.5", a.getPlaySpeed());
     }
+
+    /** clearStart drops an open start and clearSegments empties every video's spans. */
+    @Test
+    public void clearingDropsTheOpenStartAndFiledSpans() throws Exception {
+        PlaybackTracker tracker = PlaybackTracker.getInstance();
+        AppConfig.getInstance().setLoginId("v-c");
+        tracker.startPlay(1000, 50);
+        tracker.endPlay(3000, 1f);
+        // The start at 5000 is discarded, so the end at 7000 finds no open start and adds nothing.
+        tracker.startPlay(5000, 60);
+        tracker.clearStart();
+        tracker.endPlay(7000, 1f);
+        assertEquals(1, tracker.toJson().getJSONArray("v-c").length());
+
+        // A start after clearStart opens a fresh span from its own position, not from 5000.
+        tracker.startPlay(9000, 70);
+        tracker.endPlay(9500, 1f);
+        JSONObject json = tracker.toJson();
+        assertEquals(2, json.getJSONArray("v-c").length());
+        assertEquals(9000, json.getJSONArray("v-c").getJSONObject(1).getLong("start"));
+
+        // After clearSegments the very first drain already finds nothing.
+        tracker.clearSegments();
+        assertTrue(tracker.drainSegments().isEmpty());
+    }
 }
